The embedded player's stall watchdog runs through its recovery ladder far too fast. After a media restart or session recycle, the stall is still measured from the last reported progress. That is already 15 s or more in the past, so the next restart, recycle or error follows within seconds. Each recovery step should get a full 15 s to show progress before the watchdog escalates again.

The watchdog in step 4 ticks every 2 s. It decides `decodeStuck` from `vlcWantPlay`, a positive `vlcLastProgressMs`, and whether `tw - lastNow` is at least 15000. When it escalates, both recovery branches write `vlcLastRecoveryMs`, but the stall test never reads it. The reference point stays the last progress report, and that report is already at least 15 s old by the time any recovery happens.

Here is a concrete case. Progress was last reported at 10000. The tick at 26000 sees 16000, claims `recoveryInFlight` and restarts the media. The restart probably finishes quickly, and step 13 releases the claim. The tick at 28000 still measures 28000 - 10000 = 18000, which is a stall, so it restarts a second time. A couple of ticks later it recycles the session. Since the recycle resets `vlcRecoverCount`, the restarts begin again. The ladder is meant to be two restarts per recycle and three recycles before giving up. In practice it is spent in well under a minute, and none of its steps ever had the 15 s that the first stall was allowed.

The fix measures the stall from whichever is later, the last progress or the last recovery step. I choose this over resetting `vlcLastProgressMs` from the watchdog. That field probably belongs to the progress callbacks and may be read elsewhere. Faking a progress time would also make the "A lastNow of 0 never counts" rule unreliable. `vlcLastRecoveryMs` is already set at exactly the right moments in both branches, so reading it is enough. I put the arithmetic in a small static helper at the end of the class. It returns -1 when no progress has ever been reported. Because -1 is never 15000 or more, the lastNow-of-0 rule still holds, and the condition in the case stays short.

With the new rule, the earlier example plays out differently. The restart at 26000 sets `vlcLastRecoveryMs` to 26000. The tick at 28000 measures 28000 - 26000 = 2000 and only reschedules. If no progress arrives, the next escalation comes at the first tick at or after 41000. If progress does arrive, say at 30000, the later of the two times is 30000, and the stall clock restarts from there as before. When no recovery has happened yet, `vlcLastRecoveryMs` is probably 0, so the maximum is simply `lastNow` and first-stall detection is unchanged: 10000 and 26000 still give 16000.

The ladder branches, the `recoveryInFlight` and `vlcRecyclePending` guards, and the 2 s reschedule all stay as they are. Only the stall comment needs updating to describe the new reference point. A test should pin down three cases. Progress at 10000 and now 26000 with no recovery counts as a stall. A recovery at 26000 followed by a tick at 28000 does not. A `lastNow` of 0 never counts, whatever the recovery time.

@@ -86,10 +86,13 @@
                 if (playerActivity.embedded && playerActivity.vlcPlayer != null) {
                     long tw = System.currentTimeMillis();
                     long lastNow = playerActivity.vlcLastProgressMs;
-                    // A stall means playback is wanted but no progress has been reported for at
-                    // least 15 s. For example, last progress at 10000 and now 26000 gives 16000,
-                    // which counts as a stall. A lastNow of 0 never counts.
-                    boolean decodeStuck = playerActivity.vlcWantPlay && lastNow > 0 && tw - lastNow >= 15000;
+                    // A stall means playback is wanted but neither progress nor a recovery step has
+                    // happened for at least 15 s, so each restart or recycle gets the full 15 s to
+                    // show progress before the next step. For example, last progress at 10000 and
+                    // now 26000 gives 16000, which counts as a stall; if a restart ran at 26000,
+                    // the tick at 28000 measures only 2000 and waits. A lastNow of 0 never counts.
+                    long stalledFor = stallAgeMs(tw, lastNow, playerActivity.vlcLastRecoveryMs);
+                    boolean decodeStuck = playerActivity.vlcWantPlay && stalledFor >= 15000;
                     if (decodeStuck) {
                         boolean withinFull = playerActivity.vlcRecoverCount >= 0 && playerActivity.vlcRecoverCount < 2;
                         // Recovery ladder: first, up to two media restarts, each claimed through
@@ -363,4 +366,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns how long playback has gone without progress or a recovery step, measured from the
+     * later of the two, or -1 when no progress has been reported yet.
+     */
+    private static long stallAgeMs(long now, long lastProgressMs, long lastRecoveryMs) {
+        if (lastProgressMs <= 0) {
+            return -1L;
+        }
+        long since = Math.max(lastProgressMs, lastRecoveryMs);
+        return now - since;
+    }
 }
